The launcher test only walks the bottom bar as Service, Password, then back to NFC, and it checks just the first three entries the fragment manager reports. It would still pass if a tab switch created a fresh fragment or left extra ones behind. It would also pass if tapping the tab that is already selected deselected it or hid its page, because that tap never happens. The bar should keep exactly the three pages made at launch, reuse them on every switch, and ignore a repeated tap on the current tab. The tests should pin this down.

Today `start` declares two parallel arrays, `buttons` and `pages`, as locals. It walks `order = {0, 2, 1, 0}` and taps `buttons[shown]` for every step after the first. It then checks three things for each index below `pages.length`: whether the button is selected, the class of `getFragments().get(i)`, and whether that fragment is visible. Nothing else in the file can reuse those checks, so any second scenario would have to copy the arrays and the inner loop.

The checks have two gaps. The first is that `getFragments()` is only read at indices 0 to 2, and its size is never compared. Suppose the activity re-added an `NfcFragment` when returning to the first tab and hid the old one. The list would then hold four entries with the right classes still sitting in the first three slots. The old copy at index 0 would be hidden, so the visibility check would catch that particular case, but it would miss a fourth entry appended after the current ones. It would also miss the case where the three slots are filled by new instances of the same classes, because only `getClass()` is compared. The second gap is that no step taps the button that is already selected. `order` never repeats an index back to back, so a click handler that toggles `isSelected()` instead of setting it would go unnoticed. So would a handler that hides the current fragment before showing the target.

I want one place that states what "tab `shown` is active" means, and two tests that use it. I move the arrays to `private static final` fields named `BUTTONS` and `PAGES`, and I keep the comment about index order with them. A static helper `assertShown(home, shown)` first asserts that `getFragments().size()` equals `PAGES.length`. It then repeats the three per-index assertions the loop has today. For the visibility check I keep the existing chain `home.getSupportFragmentManager().getFragments().get(i).isVisible()`. The class check, by contrast, calls `getClass()` on the element of the local `fragments` list. Holding the list as `List<?>` lets me read its size and elements without importing the fragment type. `start` then reduces its inner loop to one call of `assertShown`, and its tap uses `BUTTONS[shown]`. Its steps, its order and its comment about step 0 stay as they are.

The new test, `tabsKeepTheirFragments`, starts the activity and asserts the launch state with `assertShown(home, 0)`. It then copies the fragment list into an `ArrayList` so the launch instances are fixed. It walks `{0, 1, 2, 0}` and taps each button twice in a row. After every tap it calls `assertShown` and checks with `assertSame` that each of the three current fragments is the very object recorded at launch. Starting with index 0 makes the very first tap a re-tap of the selected NFC button. The forward order 1 and then 2 complements the reverse order that `start` already covers. The final pair of taps returns to NFC and re-taps it there as well.

I considered adding these extra taps to `order` in `start`. That test also prints the screen texts and writes the PNG, though, and its comment describes a specific walk. Putting identity and re-tap checks into it would blur what a failure there means. A separate test names the behaviour it guards. I also considered comparing only classes after each switch. That is exactly the check that cannot tell a reused page from a recreated one, so identity via `assertSame` is the point.

Take the hypothetical case where the NFC handler toggles selection. Under the present lines, `start` never taps `tvNfc` while it is selected, so nothing fails. Under the new lines, the first tap in `tabsKeepTheirFragments` leaves `tvNfc` unselected. `assertShown(home, 0)` then fails on `assertEquals(true, false)` for index 0.

Now take an activity that adds a new `PasswordFragment` on every switch. Today the first three entries could still match by class. With the new lines, the size check fails with 3 expected and 4 actual, and `assertSame` would flag a replaced instance even if the count stayed at 3.

Some edge cases need care. The copy of the fragment list must be taken after the launch check. If it were taken before, a launch that produced the wrong set would surface as a confusing identity failure instead of a clear count or class failure. `startHome` and `tap` come from the base class and may declare checked exceptions, so the new test declares `throws Exception` like `start` does. `ArrayList` and `List` need imports, and so does the static `assertSame`. No other code uses the local names I replace, since they were locals. `collectTexts` and the snapshot path are untouched.

Taken together, the tests should pin down four things: exactly three fragments exist at every step, they are the instances created at launch, a second tap on the active tab changes nothing, and selection and visibility still move together as before.

@@ -6,6 +6,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +21,19 @@
 import flc.ast.fragment.*;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import xiaoyi.xiaofei.ac.R;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeActivityTest extends AppTestBase {
+
+    // The arrays are parallel: BUTTONS[i] belongs to PAGES[i], and the fragment manager must
+    // hold the pages in this same index order.
+    private static final int[] BUTTONS = {R.id.tvNfc, R.id.tvPassword, R.id.tvService};
+    private static final Class<?>[] PAGES = {NfcFragment.class, PasswordFragment.class, ServiceFragment.class};
 
     /** The README's start command: prints the launcher's texts, writes target/screen.png, then uses the bottom bar. */
     @Test
@@ -42,10 +50,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The arrays are parallel: buttons[i] belongs to pages[i], and the fragment manager must
-        // hold the pages in this same index order.
-        int[] buttons = {R.id.tvNfc, R.id.tvPassword, R.id.tvService};
-        Class<?>[] pages = {NfcFragment.class, PasswordFragment.class, ServiceFragment.class};
         // Step 0 only checks the starting state, so the NFC page must be shown at launch. The taps
         // then go to Service, Password and back to NFC, which also covers returning to an earlier
         // tab.
@@ -53,13 +57,46 @@
         for (int k = 0; k < order.length; k++) {
             int shown = order[k];
             if (k > 0) {
-                tap(home, buttons[shown]);
+                tap(home, BUTTONS[shown]);
             }
-            for (int i = 0; i < pages.length; i++) {
-                assertEquals(i == shown, home.findViewById(buttons[i]).isSelected());
-                assertEquals(pages[i], home.getSupportFragmentManager().getFragments().get(i).getClass());
-                assertEquals(i == shown, home.getSupportFragmentManager().getFragments().get(i).isVisible());
+            assertShown(home, shown);
+        }
+    }
+
+    /**
+     * Walks every tab, tapping each one twice in a row. A second tap on the selected button must
+     * leave the bottom bar and the pages as they are, and switching tabs must show the fragments
+     * created at launch again instead of adding new ones.
+     */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        HomeActivity home = startHome();
+        assertShown(home, 0);
+        List<?> launched = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        int[] order = {0, 1, 2, 0};
+        for (int shown : order) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                tap(home, BUTTONS[shown]);
+                assertShown(home, shown);
+                List<?> fragments = home.getSupportFragmentManager().getFragments();
+                for (int i = 0; i < PAGES.length; i++) {
+                    assertSame(launched.get(i), fragments.get(i));
+                }
             }
+        }
+    }
+
+    /**
+     * Checks that the fragment manager holds exactly one fragment per page, in the index order of
+     * PAGES, and that only the button and the page at index shown are selected and visible.
+     */
+    private static void assertShown(HomeActivity home, int shown) {
+        List<?> fragments = home.getSupportFragmentManager().getFragments();
+        assertEquals(PAGES.length, fragments.size());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(i == shown, home.findViewById(BUTTONS[i]).isSelected());
+            assertEquals(PAGES[i], fragments.get(i).getClass());
+            assertEquals(i == shown, home.getSupportFragmentManager().getFragments().get(i).isVisible());
         }
     }
 
